The contacts callback picks its behaviour from a bare integer id, so places that create it pass numbers like 2 with nothing saying what they mean. Inside, the Boolean case is a long inline block that repeats the same binding check twice and creates its follow-up instance with another bare 1. I want each behaviour to have a clear name that callers can use, and the Boolean handling pulled out so it reads as one step. Every existing id, including callers passing 2 or any other number, must behave exactly as it does today.

The class is one callback that does three unrelated things, and `$r8$classId` picks which. Id 0 casts its argument to CallLogEntry, checks it is not null and opens it through the fragment's activity. Id 1 casts to ArrayList, checks it and runs a CallbackRunnable with code 20 on the UI thread. Every other id casts to Boolean. On false it does nothing. On true it sets the binding's titleLabel to no_contacts_found and its labelButton to create_new_contact, then passes a fresh instance with id 1 to xh.t. Every path returns Unit.INSTANCE.

The weakness is in how the ids are spelled. One caller builds the class with `new ContactsLambda(this$020, 2)` and hands it to handlePermission(5, ...). Nothing at that call says that 2 means "react to the permission result". Nothing says that 2 is not even a real case, only a value that falls into the default branch. Inside the file, the default branch builds `new ContactsLambda(contactsFragment, 1)`, and a comment is needed to explain that 1 leads back to the ArrayList branch. The ids are the real interface of this class, and right now they exist only as numbers and comments.

The second weakness is the default branch itself. It is the longest part of invoke. It reads `contactsFragment.binding` twice, and each time it repeats the same four-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The two checks are needed because the field is read twice, but copying the check makes the block hard to scan. It also buries the one real decision, the Boolean, under the text-setting work.

I plan to add three public static final int constants, one per behaviour: 0 for opening a call log entry, 1 for showing contacts, and 2 for the permission result. The last one matches the value the existing caller already passes. Because they are compile-time constants, the switch can use them directly as case labels. The default branch stays a default branch and is not narrowed to `case 2`. That matters because the constructor documentation promises that every id other than 0 and 1 takes the Boolean path, and a caller may depend on that. The constant for 2 is a name for what callers should pass, not a new restriction.

I considered splitting the class into three small classes, one per behaviour. The constructor signature and the public `$r8$classId` and `fragment` fields are what other code relies on, and the existing caller passes an int. Keeping one class with named ids changes nothing for callers and still removes the guesswork. Validating the id in the constructor is out for the same reason: it would turn today's quiet fallthrough for, say, id 7 into an exception.

The Boolean handling moves into its own private method, called from the default branch with `((Boolean) obj).booleanValue()`. The cast and unboxing stay in invoke, so a null or non-Boolean argument fails at the same point and in the same way as before. The method returns early on false. On true it runs the same sequence as today: read the binding, fetch no_contacts_found, set titleLabel, read the binding again, fetch create_new_contact, set labelButton, fetch and check the context, then call xh.t with the same arguments. The only difference in that call is that the inner instance is built with the named constant for id 1 instead of a literal.

The repeated null check becomes a private helper that returns `this.fragment.binding`, or calls throwUninitializedPropertyAccessException("binding") and then `throw null` if the field is unset. I call it twice, at the same two points where the field is read today, so the order of effects is preserved. With binding unset and a true argument, the helper throws before either getString call, exactly as the first inline check does now. The exception type and the "binding" message are unchanged.

For examples, take `new ContactsLambda(fragment, 2).invoke(Boolean.FALSE)`. Today the default branch checks the Boolean, skips the block and returns Unit.INSTANCE. Afterwards the default branch calls the new method, which returns at once, and invoke returns Unit.INSTANCE. Now take `new ContactsLambda(fragment, 7).invoke(Boolean.TRUE)` with binding set. Today the label texts become no_contacts_found and create_new_contact, and xh.t receives an id 1 instance. Afterwards id 7 still lands in default, the same texts are set in the same order, and xh.t receives an instance whose id is the constant for showing contacts, which is 1.

Cases 0 and 1 keep their bodies. Only their labels change from literals to the constants, and since the values are the same the switch dispatches identically. I will not touch their null checks or the CallbackRunnable code 20. That code belongs to a different class, and naming it here would only guess at its meaning.

Several comments must be updated because they would otherwise go stale. The header comment should mention that the ids now have names and that the Boolean case lives in its own method. The class Javadoc should steer callers toward the constants. The constructor Javadoc should name the two ids that avoid the default branch. The inline comment about "a false value does nothing" moves onto the new method, where the behaviour now lives. The comment about the fresh instance taking the ArrayList branch stays next to the xh.t call.

A test should check that the constants hold 0, 1 and 2, since callers may compile against them. It should check that a true Boolean under id 2 and under an arbitrary id such as 7 sets both label texts and passes an instance with id 1 to xh.t. It should check that a false Boolean touches nothing. It should also check that a true Boolean with binding unset throws the uninitialized-property exception before any text is set.

@@ -1,8 +1,8 @@
 /*
  * Callbacks bound to one ContactsFragment and chosen by the id given at construction. Id 0 opens a
  * CallLogEntry, id 1 hands a contacts list to the UI thread, and any other id reacts to a Boolean.
- * That last case sets the texts of the binding's titleLabel and labelButton and passes a fresh id
- * 1 instance to xh.t.
+ * Each id has a named constant. That last case, handled in its own method, sets the texts of the
+ * binding's titleLabel and labelButton and passes a fresh id 1 instance to xh.t.
  */
 package app.fragments.callbacks;
 
@@ -31,14 +31,25 @@
 
 /**
  * One callback class serving three behaviours chosen by $r8$classId; every case returns Unit.INSTANCE.
+ * Callers should pass one of the ID_ constants rather than a bare number.
  */
 public final class ContactsLambda extends l_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int $r8$classId;
     public final ContactsFragment fragment;
 
+    /** Opens the CallLogEntry passed to invoke. */
+    public static final int ID_OPEN_CALL_LOG_ENTRY = 0;
+    /** Hands the ArrayList of contacts passed to invoke to the UI thread. */
+    public static final int ID_SHOW_CONTACTS = 1;
     /**
-     * The id is fixed for the object's life, and every id other than 0 and 1 takes the default
-     * branch, which casts its argument to Boolean.
+     * Reacts to the Boolean passed to invoke as a permission result. Any id other than
+     * ID_OPEN_CALL_LOG_ENTRY and ID_SHOW_CONTACTS behaves the same way.
+     */
+    public static final int ID_PERMISSION_RESULT = 2;
+
+    /**
+     * The id is fixed for the object's life, and every id other than ID_OPEN_CALL_LOG_ENTRY (0)
+     * and ID_SHOW_CONTACTS (1) takes the default branch, which casts its argument to Boolean.
      */
     public ContactsLambda(ContactsFragment contactsFragment, int i) {
         super(1);
@@ -51,7 +62,7 @@
         int i = this.$r8$classId;
         ContactsFragment contactsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_OPEN_CALL_LOG_ENTRY:
                 CallLogEntry it = (CallLogEntry) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppIconProvider appIconProvider = contactsFragment.getActivity();
@@ -61,7 +72,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case ID_SHOW_CONTACTS:
                 Intrinsics.checkNotNullParameter((ArrayList) obj, "contacts");
                 Activity activity = contactsFragment.getActivity();
                 if (activity != null) {
@@ -72,32 +83,43 @@
                 }
                 break;
             default:
-                // A false value does nothing, while a true value needs binding to be set or an
-                // uninitialized-property exception is thrown.
-                if (((Boolean) obj).booleanValue()) {
-                    HeaderBinding binding = contactsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string = contactsFragment.getContext().getString(R.string.no_contacts_found);
-                    ((MyTextView) binding.titleLabel).setText(string);
-                    HeaderBinding binding2 = contactsFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string2 = contactsFragment.getContext().getString(R.string.create_new_contact);
-                    ((MyTextView) binding2.labelButton).setText(string2);
-                    Context context = contactsFragment.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // The new instance uses id 1, so when it is invoked it takes the ArrayList
-                    // branch above.
-                    xh.t(new xh(context), false, false, false, new ContactsLambda(contactsFragment, 1), 15);
-                    break;
-                }
+                // Reached for ID_PERMISSION_RESULT and for any other unnamed id.
+                onPermissionResult(((Boolean) obj).booleanValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A false value does nothing, while a true value needs binding to be set or an
+     * uninitialized-property exception is thrown. A true value sets the empty-state texts and
+     * passes a fresh ID_SHOW_CONTACTS instance to xh.t.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (!granted) {
+            return;
+        }
+        ContactsFragment contactsFragment = this.fragment;
+        HeaderBinding binding = requireBinding();
+        String string = contactsFragment.getContext().getString(R.string.no_contacts_found);
+        ((MyTextView) binding.titleLabel).setText(string);
+        HeaderBinding binding2 = requireBinding();
+        String string2 = contactsFragment.getContext().getString(R.string.create_new_contact);
+        ((MyTextView) binding2.labelButton).setText(string2);
+        Context context = contactsFragment.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The new instance uses ID_SHOW_CONTACTS, so when it is invoked it takes the ArrayList
+        // branch of invoke.
+        xh.t(new xh(context), false, false, false, new ContactsLambda(contactsFragment, ID_SHOW_CONTACTS), 15);
+    }
+
+    /** Returns the fragment's binding, throwing the uninitialized-property exception while it is unset. */
+    private HeaderBinding requireBinding() {
+        HeaderBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
